The user theme folder's change stamp only looks at the folder itself and one level of subdirectories. Assets may sit deeper, because asset paths may contain several slashes (for example "bilder/nacht/stern.png"). A changed image or sound there goes unnoticed, and the theme is not refreshed.

Two more faults. One unreadable subfolder turns the whole stamp into a single error value, which hides every other change. A listing that only comes back in another order counts as a change.

The stamp should cover nested assets, stay bounded on very large trees, and keep a local read failure local.

Today `Folder.signature()` builds its stamp in two nested loops. The outer loop walks `vfs.list(folder)` and appends `name:size:modified;` for each entry. For every directory it finds, it lists that directory once and appends `dir/inner:size:modified;`. It goes no deeper. The comment above it says so plainly: changes further down leave the stamp unchanged. The whole walk sits in one `try`, and any `IOException` returns the literal `"error"`.

That limit does not match what the folder may contain. `ThemeSource.clean` keeps paths like `bilder/nacht/stern.png`: it only rejects empty or absolute paths, any `..` and any colon. `Folder.asset` then reads `folder + "/" + path`. So a theme can legitimately load an asset two or more levels below the theme folder.

When someone replaces such a file, nothing at the two levels the stamp reads has to change. A directory's size and modification time usually stay the same when a file inside it is rewritten rather than added. The stamp stays the same, and whatever compares stamps, probably the theme loader, never reloads.

Here is an example. The folder holds `mein.theme` and a directory `bilder`, which holds a directory `nacht`, which holds `stern.png`. Under the present lines the stamp is `bilder:S1:M1;bilder/nacht:S2:M2;mein.theme:S3:M3;`, assuming the listing comes back in that order. Overwriting `stern.png` so that its size goes from 2048 to 4096 leaves every one of those tokens as it was.

With the walk I have in mind, the stamp gains `bilder/nacht/stern.png:2048:T;` right after the `bilder/nacht` token. That token becomes `bilder/nacht/stern.png:4096:T2;`, and the stamp differs.

The shape of the present code suggests one shortcut: add a third nested loop. That just moves the blind spot one level down and repeats the formatting a third time. A recursive helper is cleaner. It takes the directory to list, the path prefix so far, the current depth and how many entries it may still record, and it writes into the shared `StringBuilder`.

The prefix lets me keep the token format exactly. A top-level entry is `name:size:modified;`, and an entry one level down is `dir/name:size:modified;`, as today. Deeper entries simply extend the prefix. For a tree that is at most one level deep, the new walk yields the same tokens as the old one.

Recursing without limits would be careless, because the stamp is probably recomputed often. I bound it in two ways. A constant caps the depth: directories are descended only while the depth is below it, so with a value of 8 there are eight levels of subdirectories under the theme folder. A second constant caps the total number of entries at 4096. When that budget runs out, the walk appends a `+;` marker at the current prefix and stops, so a cut-off stamp is recognisable. The depth bound also makes the walk finite even if the virtual file system somehow presented a cycle, though that is probably impossible there. Beyond these bounds changes are still missed, but the limits are far beyond what a theme plausibly ships.

Error handling needs rethinking once the walk goes deeper. Today one unreadable subdirectory makes the whole stamp `"error"`. If it stays unreadable, the stamp is `"error"` on every call, so the stamps compare equal, and a change anywhere else in the folder is invisible until that directory recovers. The more levels I walk, the likelier such a local failure becomes.

So only a failure to list the theme folder itself still yields `"error"`. The existing comment about `"error"` containing no `;` stays true and stays in place. For a subdirectory, the helper catches the `IOException` and appends `path/?;` instead. The rest of the tree is still compared. An unreadable directory still differs from a readable empty one: the empty one contributes no tokens, the unreadable one contributes `?;`. Recovery changes the stamp again.

The markers cannot be mistaken for entries, because every entry token has a colon between name and size and the markers have none. The list call is the only thing that throws, and it happens before the helper appends anything for that directory. So a caught failure never leaves a half-written fragment behind.

Order is the other weak spot. The present code appends entries in whatever order `vfs.list` returns them. I do not know that this order is guaranteed stable, and if it is not, an untouched folder could look changed. The helper copies each listing into an `ArrayList<VfsEntry>` and sorts it with `Comparator.comparing(VfsEntry::name)`. I copy by iterating rather than through a collection constructor, so it works whatever iterable `vfs.list` returns. That puts `VfsEntry`, already imported, to real use and needs a new `java.util.Comparator` import.

Sorting does mean that a folder whose listing used to come back unsorted now gives a different string than before. That is harmless: the stamp is only compared against earlier stamps of the same running program and is never stored. The very first comparison after an upgrade happens in a fresh process anyway.

Everything else stays as it is. A missing folder still returns `""`, `Builtin.signature()` keeps returning `"builtin"`, and `ids()`, `text()` and `asset()` are untouched. So the code that constructs `Folder` with the VFS and the folder constant, and iterates over both sources, sees no difference beyond the better stamp.

A test should pin down several things. Rewriting a file two levels below the theme folder changes the stamp. For a one-level tree the tokens match the old format, in name order. Two listings that differ only in order give equal stamps. An unreadable subdirectory yields its `?;` marker while a sibling change still shows. A tree larger than the entry budget ends in `+;`, and a missing folder still gives `""`.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -120,6 +121,12 @@
 
   /** Designs im virtuellen Dateisystem unter {@value Themes#FOLDER}. */
   final class Folder implements ThemeSource {
+
+    /** Wie viele Ordnerebenen unterhalb des Designordners der Stempel durchsucht. */
+    static final int SIGNATURE_DEPTH = 8;
+
+    /** Wie viele Einträge der Stempel höchstens erfasst. */
+    static final int SIGNATURE_ENTRIES = 4096;
 
     private final Vfs vfs;
     private final String folder;
@@ -200,34 +207,18 @@
 
     @Override
     public String signature() {
-      // Covers the folder and one level of subdirectories by name, size and modification time;
-      // changes deeper down leave the stamp unchanged.
+      // Covers the folder and its subdirectories down to SIGNATURE_DEPTH levels, at most
+      // SIGNATURE_ENTRIES entries, by path, size and modification time. Each entry yields
+      // "path:size:modified;", so a tree one level deep gives the same tokens as before. Entries
+      // are taken in name order, so a listing that merely comes back in another order is no change.
       var out = new StringBuilder();
       try {
         if (vfs.stat(folder).isEmpty()) {
           return "";
         }
-        for (var entry : vfs.list(folder)) {
-          out.append(entry.name())
-              .append(':')
-              .append(entry.size())
-              .append(':')
-              .append(entry.modified())
-              .append(';');
-          if (entry.directory()) {
-            // Bilder und Töne zählen mit: sonst fiele ihre Änderung nicht auf
-            for (var inner : vfs.list(Vfs.child(folder, entry.name()))) {
-              out.append(entry.name())
-                  .append('/')
-                  .append(inner.name())
-                  .append(':')
-                  .append(inner.size())
-                  .append(':')
-                  .append(inner.modified())
-                  .append(';');
-            }
-          }
-        }
+        // Only a failure to list the folder itself yields "error"; failures further down are
+        // recorded in place so that the rest of the tree is still compared.
+        walk(folder, "", 0, SIGNATURE_ENTRIES, out);
       } catch (IOException e) {
         // "error" contains no ";", so it never equals a listing; a read failure and the later
         // recovery both count as a change.
@@ -235,5 +226,47 @@
       }
       return out.toString();
     }
+
+    /**
+     * Hängt für jeden Eintrag von <code>dir</code> und, rekursiv, seiner Unterordner einen
+     * Abschnitt an <code>out</code> an und liefert, wie viele Einträge noch erfasst werden dürfen.
+     */
+    private int walk(String dir, String prefix, int depth, int budget, StringBuilder out)
+        throws IOException {
+      // The listing is read completely before anything is appended, so a failing list leaves no
+      // partial tokens behind.
+      var entries = new ArrayList<VfsEntry>();
+      for (var entry : vfs.list(dir)) {
+        entries.add(entry);
+      }
+      entries.sort(Comparator.comparing(VfsEntry::name));
+      for (var entry : entries) {
+        if (budget <= 0) {
+          // zu viele Einträge: der Rest zählt nicht mit, die Grenze selbst wird vermerkt
+          out.append(prefix).append("+;");
+          return 0;
+        }
+        budget--;
+        var path = prefix + entry.name();
+        out.append(path)
+            .append(':')
+            .append(entry.size())
+            .append(':')
+            .append(entry.modified())
+            .append(';');
+        if (!entry.directory() || depth >= SIGNATURE_DEPTH) {
+          continue;
+        }
+        // Bilder und Töne zählen mit, auch in tieferen Ordnern: sonst fiele ihre Änderung nicht auf
+        try {
+          budget = walk(Vfs.child(dir, entry.name()), path + "/", depth + 1, budget, out);
+        } catch (IOException e) {
+          // Markers carry no ":", so they never equal an entry; an unreadable directory differs
+          // from an empty one.
+          out.append(path).append("/?;");
+        }
+      }
+      return budget;
+    }
   }
 }
